Code that prepares a replacement text element cannot tell in advance whether swapping it in will force the text to be laid out again or will at most repaint it. That answer only emerges while a node is already being updated. Let callers compare a new element with the previous one and learn this without touching any node. The answer must agree with what an update really treats as a text or layout change.

The distinction I need already exists, but only as local state in update. By the time it reaches the check on objectsEqual2 || z, it has decided whether the text or anything layout-related differs, and it has copied values such as overflow onto the holder along the way. A caller holding two elements gets none of that. An equality check does not help either, because it lumps a new color together with a new line limit, and those probably have very different costs on screen.

I want a read-only question on the new element that takes the previous element as its argument. Passing a node instead would tie callers to Holder, which update reaches only through a cast, and callers planning a change probably have elements at hand rather than nodes. Running update and watching the result is no good, since it modifies the node. A plain boolean is enough: either the text has to be laid out again, or the change needs at most a redraw.

The answer has to follow the same rules as update. Different text counts, as do a different resolver, minLines, maxLines, softWrap or overflow. For styles I ask sameLayoutAttributes of the previous style and pass the new one, rather than comparing the styles for equality, so a style that differs only in how it is drawn should not be reported as needing layout. The color override stays out of the comparison, and the method comment says so, because someone could easily take its absence for an oversight.

Take two elements that match except that maxLines goes from 1 to 2. Today update sets z4, z takes that value, and the layout fields go into the cache, but the caller learns this only by performing the update. With needsLayoutFrom, the text, style and resolver checks pass and 2 differs from 1, so the result is true before any node is involved. If only colorOverride differs, every comparison comes out equal and the result is false. That false does not mean the elements are equal, only that no new layout is needed. A null previous element is not meaningful here, so the comment asks for a non-null one.

The cost is that the rules now live in two places. Having update call the new method would not fit neatly, because it compares against a node and copies values as it goes, so I leave its logic alone and put a reminder beside its layout check. Tests should change one layout input at a time and expect true, then change only the color override, or only a draw attribute of the style, and expect false. They should also compare two elements built from equal arguments, and check each answer against whether update refreshes the layout cache, so that the two sets of rules cannot drift apart unnoticed.

@@ -79,6 +79,31 @@
         int i2 = this.minLines;
         ColorSource color = this.colorOverride;
         return ((((hashCode2 + i) * 31) + i2) * 31) + (color != null ? color.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether replacing previous with this element forces the text to be laid out again. The
+     * answer is false when nothing differs, and also when only the color override or the draw
+     * attributes of the style differ, since such a change needs at most a redraw. previous must be
+     * non-null. Both elements are only read, and no node is involved.
+     */
+    public final boolean needsLayoutFrom(TextStringElement previous) {
+        // New text always has to be laid out again.
+        if (!Intrinsics.areEqual(previous.text, this.text)) {
+            return true;
+        }
+        // The previous style is asked about the new one, the same way round as in update.
+        if (!previous.style.sameLayoutAttributes(this.style)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(previous.fontFamilyResolver, this.fontFamilyResolver)) {
+            return true;
+        }
+        // colorOverride is left out on purpose, because it only affects drawing.
+        return previous.minLines != this.minLines
+                || previous.maxLines != this.maxLines
+                || previous.softWrap != this.softWrap
+                || previous.overflow != this.overflow;
     }
 
     @Override // app.ui.ModifierNodeElement
@@ -151,6 +176,8 @@
         } else {
             holder.overflow = i6;
         }
+        // needsLayoutFrom gives callers this same text-or-layout answer for two elements, so a
+        // field that starts to count as a layout change here must be compared there as well.
         // Suppose only maxLines goes from 1 to 2: z4 becomes true, overflow is unchanged so z
         // takes z4, and every layout field is pushed into the cache.
         if (objectsEqual2 || z) {
